The cancel-order screen only lets a user cancel orders one at a time. Each cancel needs its own confirmation, and each success reloads the whole list from the first page. Clearing out several pending orders is therefore slow, and the list jumps back to the top after every order. A quick second tap on the same row's cancel button also opens a second dialog and can send the same cancellation twice.

Users want to cancel every order on the screen with one confirmation. The layout needs an `onRevokeAllClick(View)` handler it can bind to. Each order should have at most one cancel request in flight at any time, and the list should reload once when the run is done.

Today each row's cancel button leads to onItemChildClick. That method reads the RevokeItemVM at the tapped position, shows a SweetAlert confirmation and, on confirm, calls doRevoke with the order number, collection code and list order type. doRevoke sends TransactionService.doRevoke with the order number and collection code. In its onSuccess it toasts the server message and calls binding.swipeLayout.setRefreshing(true). The swipe listener's refresh then calls getCanCancelOrder again. There is one request and one full reload per order, and nothing else.

The first gap is the missing bulk action. With three orders A, B and C on screen, the user taps three buttons and confirms three dialogs. The list reloads three times, and each reload starts from the first page, so any scrolled or loaded-more position is lost. The second gap is duplicates. Nothing records that an order already has a cancel request under way. If A's button is tapped twice before the first response arrives, two dialogs open and confirming both sends two cancel requests for A. The second one is wasted at best, and it can surface a confusing server error.

I want a cancel-all entry that the layout can bind as a click handler. The fragment already builds this controller and hands it to the binding through setViewCtrl, so a public method taking a View fits the usual data-binding click pattern. I name it onRevokeAllClick. The layout has to reference it by that name, so it is the one new name that leaves the controller. It shows the same confirmation dialog with the same dealing_transaction_revoke_execute_tips string that a single cancel uses. I can reuse existing resources this way and need no new string. It does nothing when the list is empty or a run is already going.

The core question is how to know when each cancel request has finished, because the run needs that to move on. The current doRevoke only overrides onSuccess of RequestCallBack. Call.enqueue accepts a RequestCallBack, so that class must implement retrofit2.Callback. Its onResponse and onFailure therefore exist and can be overridden. I override both to call super first and then, in a finally block, report the outcome. onSuccess only records that it ran and keeps the message. RequestCallBack probably calls onSuccess synchronously from inside its own onResponse for business-successful replies. If so, the flag is set before the finally block reads it. This still has to be checked against RequestCallBack. Keeping the super calls means whatever RequestCallBack does with the swipe listener, and presumably with error toasts, still happens.

An alternative would be to enqueue a plain retrofit Callback for the batch path. That would bypass RequestCallBack's handling of business error codes, which this controller cannot reproduce because it does not know how success is encoded in HttpResult. Another alternative is firing all requests at once. But counting completions then needs the same finish hook anyway, and parallel requests for one account's orders are harder for the server and for the user to reason about. So doRevoke gains a small private callback interface, OnRevokeFinishListener, with onFinish(success, msg), and every caller supplies one.

The single-row path keeps its behaviour. Its listener toasts the message and sets the swipe layout refreshing when the request succeeded, which is what onSuccess did before. The only difference is timing: the toast and refresh now happen after RequestCallBack's onResponse returns rather than from within it. That should be invisible to the user. listOrderType is still passed along and still not sent, and the existing comment about that stays true.

For duplicates I keep a Set of order numbers with a request in flight, plus a batchRevoking flag. doRevoke adds the number before enqueueing. If the number is already present, it sends nothing and immediately reports failure, so a batch run still advances. The number is removed in the finish step whether the request succeeded or failed. onItemChildClick opens no dialog while a batch runs or while that row's order is in flight. The dialog's confirm also checks batchRevoking, because a dialog opened just before a cancel-all started could otherwise be confirmed during the run and send the same order that the run is about to send.

The batch run takes a snapshot of getDataList() at confirm time and skips orders already in flight. Because it is a copy, a pull-to-refresh during the run, which clears and refills the data list through convert, neither adds orders to the run nor removes any from it. revokeNext handles one order at a time. Each onFinish calls revokeNext with the next index, increments the success count when the request succeeded, and carries the latest success message. When the index reaches the queue size, batchRevoking is cleared. If at least one order succeeded, the last success message is toasted and the swipe layout is set refreshing once. The recursion goes through asynchronous network callbacks, so the stack does not grow. The only synchronous path is the in-flight rejection, and the snapshot already filters those orders out.

Take A, B and C again, with B rejected by the server. Today that costs three confirmations and three requests. A and C each trigger a reload, and B's failure is shown however RequestCallBack shows failures. With the new lines, one confirmation sends A, then B after A finishes, then C after B finishes. The success count ends at 2, C's message is toasted, and a single refresh follows, which should leave only B in the list. If every request fails, the count stays 0, so there is no extra toast and no refresh. The list still shows what the server will still let the user cancel.

Second example: a user taps A's cancel button, confirms, and taps it again before the reply arrives. Today a second dialog opens and a second request can go out. Now the second tap returns early because A's order number is in the set. Once the reply arrives, the number is removed, and the normal refresh drops A from the list anyway.

There are limits to state plainly. Cancel-all covers only rows already loaded through refresh or load-more, not orders on pages the user has not fetched. It keeps using the same per-order endpoint, so nothing about the request format changes. If super.onResponse throws, the finally block still reports, so the in-flight set is cleaned up and the run continues. If RequestCallBack declares onResponse or onFailure final, this approach would not compile, which has to be confirmed. The header comment at the top of the class describes only the single-cancel flow, so I extend it to describe the cancel-all run and the in-flight rule.

A test should pin down several things. With a stubbed service answering success, failure, success for three rows, the run sends exactly three requests in list order, toasts the third message and calls setRefreshing(true) exactly once. With all failures, there is no refresh. A second tap on a row with an in-flight request opens no dialog and sends nothing. A confirm arriving while a batch runs sends nothing. The single-row cancel still toasts the server message and refreshes on success, exactly as before.

@@ -4,7 +4,10 @@
  * click listeners, then loads the first page. Refresh and load-more both call getCanCancelOrder
  * with the listener's current page, and convert turns each response into row view models. Tapping
  * a row opens its detail screen. Tapping its cancel button asks for confirmation, then calls
- * doRevoke, and on success puts the swipe layout into the refreshing state.
+ * doRevoke, and on success puts the swipe layout into the refreshing state. onRevokeAllClick, bound
+ * from the layout, asks once for confirmation and then cancels every loaded order one request at a
+ * time, refreshing once at the end if any of them succeeded. An order never has more than one cancel
+ * request in flight, and no single cancel starts while a cancel-all run is going.
  */
 package com.syritec.trade.dealing.module.transaction.viewControl;
 
@@ -35,7 +38,10 @@
 import com.jalvorix.wireless.network.entity.ListData;
 import com.jalvorix.wireless.network.entity.PageMo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,6 +59,16 @@
      */
     private DealingTransactionRevokeFragBinding binding;
 
+    /**
+     * Order numbers whose cancel request has been sent and has not finished yet.
+     */
+    private final Set<String> revokingOrderNos = new HashSet<>();
+
+    /**
+     * True while a cancel-all run is working through its queue.
+     */
+    private boolean batchRevoking;
+
 
     // -------------------------------------------------------------------------------私有方法
     private void init() {
@@ -113,6 +129,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // 撤单前弹框确认
                 final RevokeItemVM vm = getDataList().get(position);
+                // A row whose order is already being cancelled, alone or in a cancel-all run,
+                // opens no second dialog.
+                if (batchRevoking || revokingOrderNos.contains(vm.getEntrustOrderNo())) {
+                    return;
+                }
                 // The cancel request is sent only from the dialog's confirm callback; dismissing
                 // the dialog any other way sends nothing.
                 DialogUtils.showDialogD(binding.getRoot().getContext(), SweetAlertType.NORMAL_TYPE
@@ -121,11 +142,28 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
+                                // A cancel-all run started while this dialog was open already
+                                // covers this order.
+                                if (batchRevoking) {
+                                    return;
+                                }
                                 // The item was read from the list when the row was clicked, so a
                                 // reload while the dialog was open does not change the order.
                                 // listOrderType is passed in but is not sent with the revoke
                                 // request.
-                                doRevoke(vm.getEntrustOrderNo(), vm.getCollectionCode(), vm.getListOrderType());
+                                doRevoke(vm.getEntrustOrderNo(), vm.getCollectionCode(), vm.getListOrderType(),
+                                        new OnRevokeFinishListener() {
+                                            @Override
+                                            public void onFinish(boolean success, String msg) {
+                                                // Putting the swipe layout into the refreshing state
+                                                // asks it for a refresh. The listener's refresh then
+                                                // turns that into a new getCanCancelOrder call.
+                                                if (success) {
+                                                    ToastUtil.toast(msg);
+                                                    binding.swipeLayout.setRefreshing(true);
+                                                }
+                                            }
+                                        });
                             }
                         }, true);
             }
@@ -151,18 +189,98 @@
     /**
      * 撤销订单Api
      */
-    private void doRevoke(String cancelOrderNo, String collectionCode, String listOrderType) {
+    private void doRevoke(final String cancelOrderNo, String collectionCode, String listOrderType,
+                          final OnRevokeFinishListener listener) {
+        // An order that already has a cancel request in flight is not sent again; the caller is
+        // told it did not succeed so a cancel-all run can move on to its next order.
+        if (!revokingOrderNos.add(cancelOrderNo)) {
+            listener.onFinish(false, null);
+            return;
+        }
         Call<HttpResult> call = RDNetClient.getService(TransactionService.class)
                 .doRevoke(cancelOrderNo, collectionCode);
         call.enqueue(new RequestCallBack<HttpResult>(getSwipeListener()){
+            private boolean succeeded;
+            private String msg;
+
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                ToastUtil.toast(response.body().getMsg());
-                // Putting the swipe layout into the refreshing state asks it for a refresh. The
-                // listener's refresh then turns that into a new getCanCancelOrder call.
+                succeeded = true;
+                msg = response.body().getMsg();
+            }
+
+            @Override
+            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    finish();
+                }
+            }
+
+            private void finish() {
+                revokingOrderNos.remove(cancelOrderNo);
+                listener.onFinish(succeeded, msg);
+            }
+        });
+    }
+
+    /**
+     * 逐个撤销当前列表中的委托单
+     */
+    private void startRevokeAll() {
+        // The queue is a copy of the rows loaded now, so a reload during the run neither adds
+        // nor drops orders. Orders already being cancelled one by one are left to that request.
+        final List<RevokeItemVM> queue = new ArrayList<>();
+        for (RevokeItemVM vm : getDataList()) {
+            if (!revokingOrderNos.contains(vm.getEntrustOrderNo())) {
+                queue.add(vm);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        batchRevoking = true;
+        revokeNext(queue, 0, 0, null);
+    }
+
+    private void revokeNext(final List<RevokeItemVM> queue, final int index, final int successCount,
+                            final String lastMsg) {
+        if (index >= queue.size()) {
+            batchRevoking = false;
+            // One refresh after the whole run instead of one per order. It happens only if at
+            // least one order was cancelled, and the toast shows the last success message.
+            if (successCount > 0) {
+                if (lastMsg != null) {
+                    ToastUtil.toast(lastMsg);
+                }
                 binding.swipeLayout.setRefreshing(true);
             }
-        });
+            return;
+        }
+        // Requests go one at a time; the next starts only after the previous one has finished,
+        // whether it succeeded or failed.
+        RevokeItemVM vm = queue.get(index);
+        doRevoke(vm.getEntrustOrderNo(), vm.getCollectionCode(), vm.getListOrderType(),
+                new OnRevokeFinishListener() {
+                    @Override
+                    public void onFinish(boolean success, String msg) {
+                        if (success) {
+                            revokeNext(queue, index + 1, successCount + 1, msg);
+                        } else {
+                            revokeNext(queue, index + 1, successCount, lastMsg);
+                        }
+                    }
+                });
     }
 
     /**
@@ -209,4 +327,32 @@
         init();
         getCanCancelOrder();
     }
+
+    /**
+     * 撤销全部：确认后逐个撤销当前已加载的可撤销委托单，供布局绑定点击事件
+     */
+    public void onRevokeAllClick(View view) {
+        if (batchRevoking || getDataList().isEmpty()) {
+            return;
+        }
+        DialogUtils.showDialogD(binding.getRoot().getContext(), SweetAlertType.NORMAL_TYPE
+                , R.string.dealing_transaction_revoke_execute_tips
+                , new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // A second dialog confirmed while a run is going starts nothing.
+                        if (!batchRevoking) {
+                            startRevokeAll();
+                        }
+                    }
+                }, true);
+    }
+
+    /**
+     * 撤单请求结束回调，成功或失败都会回调一次
+     */
+    private interface OnRevokeFinishListener {
+        void onFinish(boolean success, String msg);
+    }
 }
